The waiting screen repeats itself in ways that make it harder to change safely. The enter-closed dialog has two separate anonymous listeners, one for OK and one for cancel, that do exactly the same thing: finish the activity. Every text view is looked up through the view cache with a cast repeated at each call site, and one of those casts is to a narrower type than the others for no reason. I'd like this tidied so the finish-on-close behaviour lives in one place and text views are fetched one way. Nothing the user sees should change.

Today `showEnterClosedDialog` builds an AlertDialog and hands it two anonymous classes: a `DialogInterface.OnClickListener` for the positive button and a `DialogInterface.OnCancelListener` for cancellation. Both bodies are the same single call, `FragmentUtilsKt.finishActivity(QuizWaitFragment.this)`. The Javadoc above the method states the intent plainly: confirming or cancelling both finish the activity. Right now that intent is written out twice, so anyone changing what "closing" means, for example adding a log line or a result code, has to remember to edit both bodies.

Separately, the fragment reaches its text views through `_$_findCachedViewById` and casts the result at each use. `bindConfig` does this three times and `showEnterClosedDialog` once more. The time view is declared as `TextView` but cast to `AppCompatTextView`, while the other two are cast to plain `TextView`. Nothing in either method uses any AppCompat-specific API, because only `setText` is called, so the narrower cast is noise that suggests a difference that does not exist.

For the dialog I want one small private inner class that implements both `OnClickListener` and `OnCancelListener`, with both callbacks funnelling into one private method that calls `FragmentUtilsKt.finishActivity(QuizWaitFragment.this)`. `showEnterClosedDialog` creates one instance and passes it to both `setPositiveButton` and `setOnCancelListener`. It has to be an inner class and not a static nested one, because it needs the enclosing fragment. I considered keeping one anonymous listener and having the cancel listener delegate to it, but a named class that states "finishes on either path" in its Javadoc reads more directly and keeps the builder chain on one line again.

For the lookups I add a private `findTextView(int)` helper at the bottom, next to the cache methods, that returns `(TextView) _$_findCachedViewById(id)`. Its behaviour is exactly the cache's: null when there is no root view, and a re-lookup on a missed id. `bindConfig` then becomes three straight `setText` calls, and `showEnterClosedDialog` clears the status through the same helper. With the `AppCompatTextView` cast gone, its import has no remaining use and goes too.

Edge cases. If the view is gone, the cache returns null and `setText` throws a NullPointerException. That was already true for every one of these calls, and the helper neither adds nor hides it. The one type difference is the cast. The time view is now checked only as a `TextView` rather than an `AppCompatTextView`. Under AppCompat layout inflation a `TextView` in XML is inflated as `AppCompatTextView`, so probably every real case passes both casts. The only change would be a layout that holds a non-AppCompat text view, which would now work where it used to throw. In `bindConfig` the time view is now looked up after the formatted string is computed rather than before. Neither step has a side effect the other depends on, so the texts set are identical.

Take a config with a null start date and description "x". Today the time text is set to null (cleared), the description reads "x" and the status shows `R.string.quiz_waiting`. After the change the same three `setText` calls run with the same arguments, and the conditional that yields null for a missing start date stays as it is. For the dialog, pressing OK today runs the positive-button listener and finishes the activity, and pressing back runs the cancel listener and finishes it. After the change the same listener instance receives `onClick` or `onCancel` and reaches the same `finishActivity` call in both cases. The dialog is still stored in `enterClosedDialog`, so `onDestroyView` can still dismiss it.

Nothing outside the fragment is touched. The factory and its `newInstance` keep their shapes, so `LiveQuizFragment` obtaining `QuizWaitFragment.factory` still works. The listener class and helper are private, so no caller can depend on them.

A test should pin down that an enter-closed emission shows a dialog whose positive button and cancellation each finish the host activity, and that the status text is empty afterwards. It should also check that a config emission fills the time, description and waiting status as before, including the cleared time text for a null start date.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -102,15 +101,13 @@
 
     private final void bindConfig(Quiz.Config config) {
         DebugLog.instance.debug("QuizWaitFragment", "onQuizConfig " + config);
-        TextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(ViewIds.timeTextView);
         Date startDatetime = config.getStartDatetime();
         // A null start date clears the text. Otherwise the relative text is computed against the
         // clock at bind time, so it stays the same until the next config emission.
         String format = startDatetime != null ? DateFormats.INSTANCE.formatRelativeDate(requireContext(), startDatetime.getTime(), System.currentTimeMillis()) : null;
-        appCompatTextView.setText(format);
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.descTextView);
-        textView.setText(config.getDesc());
-        ((TextView) _$_findCachedViewById(ViewIds.statusTextView)).setText(R.string.quiz_waiting);
+        findTextView(ViewIds.timeTextView).setText(format);
+        findTextView(ViewIds.descTextView).setText(config.getDesc());
+        findTextView(ViewIds.statusTextView).setText(R.string.quiz_waiting);
     }
 
     /**
@@ -118,20 +115,29 @@
      * this screen after entry closes.
      */
     private final void showEnterClosedDialog() {
-        this.enterClosedDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.live_quiz_enter_closed).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                FragmentUtilsKt.finishActivity(QuizWaitFragment.this);
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                FragmentUtilsKt.finishActivity(QuizWaitFragment.this);
-            }
-        }).show();
+        FinishActivityListener finisher = new FinishActivityListener();
+        this.enterClosedDialog = new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.live_quiz_enter_closed).setPositiveButton(R.string.ok, finisher).setOnCancelListener(finisher).show();
         // The waiting status is emptied once entry has closed.
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.statusTextView);
-        textView.setText("");
+        findTextView(ViewIds.statusTextView).setText("");
+    }
+
+    /**
+     * Finishes the hosting activity whether the dialog is confirmed or cancelled.
+     */
+    private final class FinishActivityListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            finishActivity();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            FragmentUtilsKt.finishActivity(QuizWaitFragment.this);
+        }
     }
 
     public static final class QuizWaitFactory {
@@ -199,4 +205,12 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a text view through the view cache; null under the same conditions as
+     * _$_findCachedViewById.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) _$_findCachedViewById(id);
+    }
 }
